The test helper can only register a child channel under the fixed key "child". That means no test can check that a call fans out to more than one channel, even though the SDK's forwarding is meant to reach every merged child. The helper should take a key so several children can be registered at once. Tests should also confirm that update-API and resume calls reach each of them.

Today `addChild(int)` builds a `Child` and merges it through `mergeSdkInstMap` as a singleton map, always under the key "child". The comment beside it says each test has at most one child, and its recorded calls are the only forwarding evidence. That makes every forwarding test a one-child test. Calling `addChild` twice in one test would merge the second child under the same key, so it would most likely replace the first in the SDK's map. No test can therefore show that forwarding goes to every channel rather than just the first or last one. Test names such as `updateApiReachesEachChildWithTheRequestedApiName` promise more than a single child can show.

The smallest fix that fits the helper is a keyed overload, `addChild(String key, int initCode)`, which holds the real body. The existing `addChild(int)` delegates to it with "child". Every current test keeps registering exactly what it registers today. Other test code builds `SdkCoreTest.Child` directly with the `(activity, int)` constructor, so I leave the `Child` class and its constructor alone.

I considered merging a multi-entry map in one call instead. Separate merges under distinct keys exercise `mergeSdkInstMap` the way the program probably uses it, adding channels one at a time. They also keep the helper returning the single child a test wants to inspect. The comment that promises at most one child becomes false, so I reword it: each call merges one child under its own key.

For new cases I reuse calls whose forwarding the file already pins down for one child.

- **Update API:** `ntUpdateApi("friends", "p1")` followed by one `ShadowLooper.idleMainLooper()` is already expected to leave exactly "updateApi friends p1" in a child's list. With children under "first" and "second", each list should hold exactly that one entry. A list with two copies would mean double forwarding, and an empty list would mean the child was skipped or overwritten.
- **Resume:** `handleOnResume()` runs without draining, so each child should record exactly ["resume"].

Both children report channel "child" through `getChannel`. I expect the SDK keys its children by map key rather than by channel name, but that still has to be checked. If the new tests fail for that reason, the failure is itself worth knowing.

Here is how a two-child test fares today and after the change. Today, calling `addChild(0)` twice and then `ntUpdateApi("friends", "p1")` most likely leaves the first child with an empty list, because the second replaced it under "child". That cannot be told apart from missing fan-out. Afterwards, `addChild("first", 0)` and `addChild("second", 0)` leave both children in the map. The same call should give ["updateApi friends p1"] on each. Existing tests behave exactly as before, since `addChild(0)` still merges under "child".

@@ -114,10 +114,18 @@
     }
 
     private Child addChild(int initCode) {
+        return addChild("child", initCode);
+    }
+
+    /**
+     * Merges a child under the given key, so a test that uses distinct keys can register several
+     * children and check that a call reaches each of them.
+     */
+    private Child addChild(String key, int initCode) {
         Child child = new Child(activity, initCode);
-        // A singleton map, so each test has at most one child, and its recorded calls are the only
-        // forwarding evidence.
-        sdk.mergeSdkInstMap(Collections.<String, SdkBase>singletonMap("child", child));
+        // A singleton map per call, so each merge adds exactly one child under its key, and the
+        // recorded calls of each child are the forwarding evidence for that child.
+        sdk.mergeSdkInstMap(Collections.<String, SdkBase>singletonMap(key, child));
         return child;
     }
 
@@ -208,6 +216,26 @@
     }
 
     @Test
+    public void updateApiReachesEverySeparatelyMergedChildOnce() {
+        Child first = addChild("first", 0);
+        Child second = addChild("second", 0);
+        sdk.ntUpdateApi("friends", "p1");
+        ShadowLooper.idleMainLooper();
+        // Each child gets the forward exactly once; neither merge replaces the other.
+        assertEquals(Collections.singletonList("updateApi friends p1"), first.calls);
+        assertEquals(Collections.singletonList("updateApi friends p1"), second.calls);
+    }
+
+    @Test
+    public void lifecycleReachesEverySeparatelyMergedChild() {
+        Child first = addChild("first", 0);
+        Child second = addChild("second", 0);
+        sdk.handleOnResume();
+        assertEquals(Collections.singletonList("resume"), first.calls);
+        assertEquals(Collections.singletonList("resume"), second.calls);
+    }
+
+    @Test
     public void featuresApplyWhenTheServersMd5EndsInALineBreak() {
         String features = "{\"features\":{\"NEW_FEATURE\":{\"type\":\"String\",\"value\":\"on\"}}}";
         // The expected md5 is the body's hex digest with "\n" appended, and the new property must
